Releasing control of a process deletes its draft directory once the server accepts the release. Unsent work in that directory is gone, and the caller of releaseTheControl has no way to ask for it to be saved first. Let callers optionally name a directory that receives a copy of the draft before control is given up. If the copy cannot be made, the release must not be sent, and the caller gets an error while the draft stays where it is. A process without a draft is released normally. Calls that name no directory behave as today.

releaseTheControl takes a processUuid and a Context, and its KDoc promises three things: a "cancel" request, a refresh of the local process data, and a cleared draft directory. The last of these is destructive. After a successful reply, the code calls FileUtils.deleteDirectory on the path that MyBusinessFileStorage.getDraftDirectoryPath returns for the process. Nothing in the signature lets a caller influence that step, so whoever releases a process with unsent edits loses them.

A caller could copy the directory itself before calling. That would force each caller to know how draft paths are built and to decide what a failed copy means for the release. This function already resolves the draft path and decides when it is deleted, so the ordering between saving and deleting belongs here. I therefore want an optional parameter, draftBackupDirectory, of type File? with a default of null.

The simplest alternative is a boolean that skips the deletion. I decide against it because the draft would then stay in its live location after the user no longer owns the process. Other code probably reads that location when the process is opened again, and a leftover draft could be taken for current work. With a copy elsewhere, the local state after a successful release is the same as now, and the caller alone decides what to do with the saved files.

The next question is when to copy. Copying after the server's reply, just before deleteDirectory, keeps the copy as fresh as possible. However, if it fails at that point, control is already gone, and the function can only log the problem or report an error for a release that did succeed. Copying before the request is built gives a clean failure: the function returns ApiResult.Error, no request is sent, the user still holds the process and the draft is untouched. I choose that order.

The price of copying early is a window between the copy and the deletion. Edits written to the draft while the function waits for the reply are not in the backup, yet they are deleted on success. Today such edits are lost as well, so this is no regression, but a caller who asks for a backup could assume otherwise. The KDoc should say plainly that the copy reflects the draft as it was before the request.

The copy itself goes into a private helper, backUpDraft, which returns a Boolean. It uses copyRecursively from the Kotlin standard library, whose default error handler throws on the first failure, so a partly copied draft is not mistaken for a complete one. The helper catches IOException and IllegalArgumentException, logs them through Logger.e and returns false. If the draft directory does not exist, it returns true, because there is nothing to lose and a process without a draft must still be releasable.

Two targets have to be refused. A target equal to the draft directory or inside it would be deleted together with the draft after the release, and copying a tree into itself is unsound anyway. I compare canonical files with File.startsWith, which works on path components, so a sibling called draft2 is not mistaken for a child of draft. The other case is a target that is an existing regular file: with overwriting enabled, copyRecursively would delete that file and put a directory in its place.

Overwriting is still the right setting for directories. If the server rejects the request, the copy has already been made, and the user may well try again with the same target. Without overwriting, the second attempt would fail on the first file that already exists. I leave the copy in place after a server error instead of deleting it, since the target may hold files that belong to the caller. One consequence is that a file removed from the draft between two attempts survives in the backup, which is harmless.

Take a draft directory that holds form.json and photo.jpg, and a server that accepts the release. Under the present lines, deleteDirectory removes both files and the caller receives ApiResult.Success(""). With a draftBackupDirectory of backup/p1, both files are first copied to backup/p1, then the request is sent, and on success the draft directory is cleared as before. The caller again receives ApiResult.Success(""). Without the third argument, backUpDraft is never called and the outcome matches today's.

Now take the same draft with a target named backup inside the draft directory itself. The present signature has no such argument, so this situation is new. backUpDraft sees that the canonical target starts with the canonical draft directory and returns false. The function then returns an error with code 5 and the message "Cannot release the control, draft backup failed", before processOwnerRequest is called. I reuse a small existing-style code instead of inventing a new number, but whether any caller branches on code 5 still has to be checked.

Because the new parameter is last and has a default, Kotlin call sites that pass processUuid and context keep compiling. A call from Java would have to pass the extra argument, but a suspend function is unlikely to be called that way. The copy runs on the caller's dispatcher, just as deleteDirectory does in this function, so a large draft takes correspondingly longer. The file header, the KDoc and the comments at the cleanup and in the error branch need to mention the backup, so that they still describe the whole sequence.

Tests should pin down the order and the failure path. With a valid target and a successful reply, the copy must contain every draft file and the draft directory must be gone. With a target inside the draft directory, or one that is a regular file, the result must be an error, no request may reach the EventBus, and the draft must remain. A missing draft directory must not block the release. After a server error, a second call with the same target must succeed, and a call with two arguments must create no copy.

@@ -1,8 +1,10 @@
 /*
  * Releases the user's hold on a business process in one suspending call. It first runs guard
  * checks on the UUID, the network, the stored row, its version and its ownership, and each failed
- * check returns an error without contacting the server. If all checks pass, it sends a "cancel"
- * owner request through the EventBus and waits for the reply. On success it copies the label and
+ * check returns an error without contacting the server. If all checks pass and the caller named a
+ * backup directory, the draft is copied there, and a failed copy also returns an error without
+ * contacting the server. After that it sends a "cancel" owner request through the EventBus and
+ * waits for the reply. On success it copies the label and
  * recipients from the stored metadata into the row, writes those columns and clears the draft
  * directory. Server errors are passed back to the caller unchanged.
  */
@@ -33,8 +35,18 @@
 /**
  * Releases the user's control over the process identified by [processUuid] by sending a
  * "cancel" request, then refreshes the local process data and clears its draft directory.
+ *
+ * If [draftBackupDirectory] is given, the draft is copied into it before the request is sent, and
+ * files of the same name in it are overwritten. If the copy fails, an error is returned, the
+ * request is not sent and the draft is kept. The copy holds the draft as it was before the
+ * request, so changes made to the draft while waiting for the reply are not in it. The copy is
+ * not removed when the server refuses the release.
  */
-suspend fun releaseTheControl(processUuid: String, context: Context): ApiResult<String?> {
+suspend fun releaseTheControl(
+    processUuid: String,
+    context: Context,
+    draftBackupDirectory: File? = null
+): ApiResult<String?> {
     if (processUuid.isEmpty()) {
         Logger.w(Pair.create("ProcessManager", "releaseTheControl"), "MY_BUSINESS_PROCESS", "processUUID is empty")
         return ApiResult.Error(MyBusinessError(1, "processUUID is empty"))
@@ -75,6 +87,18 @@
             MyBusinessError(
                 5,
                 "User have no control on the process"
+            )
+        )
+    }
+
+    // The copy is made before the request, so after a failed copy the user still has the control
+    // and the draft.
+    if (draftBackupDirectory != null && !backUpDraft(processUuid, draftBackupDirectory)) {
+        Logger.w(Pair.create("ProcessManager", "releaseTheControl"), "MY_BUSINESS_PROCESS", "Draft backup failed, control not released!")
+        return ApiResult.Error(
+            MyBusinessError(
+                5,
+                "Cannot release the control, draft backup failed"
             )
         )
     }
@@ -135,7 +159,8 @@
                 put("recipients", process.recipients)
             })
 
-            // Clear draft directory
+            // Clear draft directory. If the caller asked for a backup, it was completed before the
+            // request was sent.
             try {
                 // A failed delete is only logged and does not turn the result into an error.
                 FileUtils.deleteDirectory(File(MyBusinessFileStorage.getDraftDirectoryPath(uuid)))
@@ -150,7 +175,8 @@
 
         else -> {
             // Any result that is not a success is read as an error, and its error object is
-            // returned as is.
+            // returned as is. A draft backup made above stays in place, and a repeated release
+            // with the same directory overwrites it.
             val apiError = (result as ApiResult.Error<String?>).error
             Logger.w(Pair.create("ProcessManager", "releaseTheControl"), "MY_BUSINESS_PROCESS", "Process owner request error: " + apiError?.message)
             resultOut = ApiResult.Error(apiError)
@@ -158,3 +184,31 @@
     }
     return resultOut
 }
+
+/**
+ * Copies the draft directory of the process identified by [processUuid] into [backupDirectory].
+ * Returns true if everything was copied or if there is no draft, and false otherwise.
+ */
+private fun backUpDraft(processUuid: String, backupDirectory: File): Boolean {
+    try {
+        val draftDirectory = File(MyBusinessFileStorage.getDraftDirectoryPath(processUuid)).canonicalFile
+        // Without a draft there is nothing to lose, so the release may go on.
+        if (!draftDirectory.exists()) {
+            return true
+        }
+        val target = backupDirectory.canonicalFile
+        // A copy inside the draft directory would be deleted with it after the release, and a
+        // regular file would be replaced by the copied directory.
+        if (target.isFile || target.startsWith(draftDirectory)) {
+            Logger.w(Pair.create("ProcessManager", "backUpDraft"), "MY_BUSINESS_PROCESS", "Draft backup directory is not usable!")
+            return false
+        }
+        // Overwriting lets a release be repeated with the same backup directory.
+        return draftDirectory.copyRecursively(target, overwrite = true)
+    } catch (e: IOException) {
+        Logger.e(Pair.create("ProcessManager", "backUpDraft"), e, "MY_BUSINESS_PROCESS", "Error when trying to back up draft directory!")
+    } catch (e: IllegalArgumentException) {
+        Logger.e(Pair.create("ProcessManager", "backUpDraft"), e, "MY_BUSINESS_PROCESS", "Error when trying to back up draft directory!")
+    }
+    return false
+}
